The privacy customization screen asks for its toggles and save button to be centred vertically, but the column is only as tall as its content, so the centring has no effect. When the content is short, it is not placed in the middle of the space the toolbar leaves free. When the content is too tall to fit, it is cut off at the padding instead of scrolling to the edges of that space. Please make the column use the whole space: short content sits in the middle, and tall content scrolls through the full height with its padding.

The Column sets verticalArrangement = Arrangement.Center, and the header comment promises children that are centred vertically. An arrangement can only distribute height that the children do not use. The modifier chain starts with fillMaxWidth, which fixes the width and says nothing about the height. The verticalScroll after it then measures the content with an unlimited maximum height. Unless the parent imposes a minimum height, the Column therefore ends up exactly as tall as its children plus the padding, and Arrangement.Center has nothing to distribute.

The second weakness is the order of the chain. Because padding comes before verticalScroll, the scrolling viewport is the area inside the padding, and verticalScroll clips its content to that viewport. Tall content disappears at the inner edge of the padding, and an empty band stays fixed above and below it. Both problems have one root: the scrolling area is not the whole space that the screen has available.

I fix the first part by replacing fillMaxWidth with fillMaxSize. This works with scrolling because verticalScroll lifts only the maximum height and passes the incoming minimum height on to its content. With fillMaxSize in front of it, that minimum equals the height of the viewport, so the Column is at least that tall and can still grow beyond it. The width is filled as before. For the second part, I move padding behind verticalScroll, so that it belongs to the scrolled content and the viewport reaches the edges.

Take an available height of 600dp, a padding of 16dp on every side and 300dp of children, and assume that the parent sets no minimum height and places the Column at the top. Today the Column with its padding takes 332dp, and the children run from 16dp to 316dp with all the free space below them. With the new chain the scrolled content is at least 600dp tall, which leaves 568dp inside the padding. The 268dp that the children do not need are split into two halves of 134dp, so the children run from 150dp to 450dp.

With 900dp of children in the same space, the present viewport is 568dp tall, and content is drawn only between 16dp and 584dp. Afterwards the viewport is 600dp tall and the scrolled content is 932dp tall, so content is visible from 0dp to 600dp. The maximum scroll distance is 332dp in both cases. At the initial scroll position the first child still starts at 16dp, because children taller than the minimum leave no free space and Arrangement.Center adds no offset.

An alternative is to wrap the Column in BoxWithConstraints and pass the measured height as a minimum. That gives the same result, but it adds a subcomposition and a nesting level to obtain a value that the constraints already carry. Putting fillMaxSize after verticalScroll would not help, because the maximum height is unbounded there and there is nothing to fill. Dropping Arrangement.Center would make the code consistent with today's result, but it would give up the layout that the header comment describes.

fillMaxSize needs a bounded height from the parent. The toolbar's content slot must already provide one, since verticalScroll throws when it is measured with an infinite maximum height. How the slot positions its content today is probably at the top, but that still has to be checked in the toolbar. Once the Column fills the slot, that position no longer affects the result. The fillMaxWidth import gives way to fillMaxSize, and the header comment and the KDoc should state how short and tall content behave.

A Compose UI test should pin down both cases. In a tall window, the free space above the first child and below the save button should be equal, provided the top and bottom padding are equal. In a window too short for the content, the first child should start directly below the top padding, and scrolling to the save button should bring it fully into view. A check halfway through the scroll range could also confirm that content is drawn in the band that the padding used to keep empty.

@@ -1,16 +1,19 @@
 /*
  * Composes the screen for customizing privacy settings. It has a toolbar with the privacy settings
  * title and a back button, over a centred, scrolling column of the toggle sections followed by a
- * primary save button. Unlike the change screen, it shows no disclaimer section, takes its padding
- * from screenContentPadding and arranges its children centred vertically. All events go to the
- * supplied callbacks, and the toggle state comes from the ui model.
+ * primary save button. The column fills the space that the toolbar leaves to its content. Children
+ * shorter than that space are centred vertically in it, and taller ones start at the top and
+ * scroll. Unlike the change screen, it shows no disclaimer section, takes its padding from
+ * screenContentPadding and arranges its children centred vertically. The padding is part of the
+ * scrolled content. All events go to the supplied callbacks, and the toggle state comes from the
+ * ui model.
  */
 package privacy2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,9 @@
 /**
  * Screen to customize privacy settings.
  *
+ * The toggles and the save button sit in the middle of the available space while they fit into it,
+ * and scroll through its full height once they do not.
+ *
  * @param actions hold callbacks for click events.
  */
 @Composable
@@ -49,11 +55,16 @@
     // explicitly before the button.
     Column(
       modifier = Modifier
-        .fillMaxWidth()
-        .padding(screenContentPadding())
+        // verticalScroll lifts only the maximum height and passes the minimum height on. Filling the
+        // size before it therefore makes the column at least as tall as the viewport, which gives
+        // Arrangement.Center free space to distribute around short content.
+        .fillMaxSize()
         .verticalScroll(
           state = rememberScrollState()
-        ),
+        )
+        // The padding comes after verticalScroll so that it scrolls with the content. Before it, the
+        // content would be cut off at the padding instead of at the edges of the viewport.
+        .padding(screenContentPadding()),
       horizontalAlignment = CenterHorizontally,
       verticalArrangement = Arrangement.Center,
     ) {
